When a guest's mute flag changes before that guest has a seat, the change is silently dropped. Once they are seated, the seat shows whatever mute value the linked user came with, which can be wrong until they toggle again. Hosts and viewers then see an open microphone for someone who is muted, or the reverse. We want the last such flag to be honoured as soon as the guest's seat can be found on a later video or volume callback. It must never override a newer change, and must not survive the user's joined or offline callback.

The mute handler looks up the seat with getSeatByUserId(uid) and, if there is one, copies the flag into is_mute on the linked user and refreshes the seat. If the lookup returns null, nothing happens: the condition has no else, and the flag is forgotten. Engine callbacks and seat assignment are probably driven by different channels, so a guest can easily have a mute state before the seat list knows about them.

Take uid 7 with the flag true while no seat belongs to 7. Today the lookup gives null and the handler ends. Suppose 7 is then seated with is_mute 0 on the linked user and the video arrives: the container is emptied, the overlay is registered, and is_mute stays 0, so the seat presents a muted guest as open. With the new behaviour the listener holds 7 with true, the video callback finds the seat, sets is_mute to 1 and refreshes it, and the held entry goes away.

So the listener needs a small memory: the latest flag per uid, for users who have no seat at that moment. A map is enough, since only the last value matters; two changes in a row before seating should leave just the second. I want it in this class rather than in the seats manager, because this is where the flag gets lost and where the later callbacks arrive. The manager is probably concerned with seats that exist, and teaching it about users without one would be a wider change.

The next question is when to apply what is held. The remote video callback is the natural moment, as it already looks up the seat and puts an overlay on it. I apply the flag after putSeatOverlay, so the refresh sees the seat with its new overlay rather than with a container that has just been emptied. That alone is not sufficient, though: video can also arrive before the seat is assigned, and then there is still no seat to update.

For that case I also use the volume callback, which already posts to the UI thread and has checked seatsManager there. It probably fires repeatedly while the channel is active, which makes it a cheap chance to try again without a timer of my own. A muted guest may well be absent from the volume list, so I go through all held flags instead of only the uids in that list. Usually the map is empty and the loop costs nothing. The seats are brought up to date before onAudioVolumes runs, so volumes land on seats whose mute value is current. If neither callback comes after seating, the flag stays held; that is a limit I accept rather than inventing a polling mechanism.

A held flag must never beat a newer one. Suppose 7 is held as true, gets a seat, and then sends false before any video or volume callback. The handler finds the seat and writes 0. If the entry remained, the next volume callback would put 1 back, which is worse than the present bug. So the direct path removes the entry for that uid before it shows the new value. Both paths then go through one small method that sets is_mute and refreshes, so the mapping of true to 1 and false to 0 lives in a single place.

Held flags also need an end. A user who never takes a seat would otherwise stay in the map, and a flag from an earlier stay could be applied to a later one. I drop the uid's entry in both onUserOffline and onUserJoined, since each marks a boundary after which the old flag says nothing reliable. When onUserJoined concerns the session user, I clear the whole map, because flags collected about others before that point belong to the previous stay. Both cleanups run ahead of the seatsManager check, so they happen even when there is no manager.

Threading stays simple. Each access to the map happens inside a runnable given to runOnUiThread, so a plain HashMap is adequate and no locking is needed. In the loop I write the value to the seat first and only then remove through the iterator, because an entry should not be read once it has been removed.

For callers, little changes. MultiGuestLiveDelegate constructs the listener with itself and hands it to the pusher through setGuestListener, and the constructor keeps its signature. A mute change for a user who already has a seat gives the same is_mute and the same refresh as now. The visible difference is an extra refresh, with a corrected value, for guests whose flag came early.

A test with a fake seats manager should pin down these cases: true for 7 without a seat, then a seat, then video, gives is_mute 1; the same with a volume callback in place of the video; true held, then a seat, then false, then volumes, stays at 0; and true held, then onUserOffline or onUserJoined for 7, then a seat and video, leaves the linked user's own value alone. One more should check that onUserJoined for the session user empties the flags held for everyone.

@@ -24,7 +24,10 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class AgoraEventListener implements RtcEventListener {
     /**
@@ -33,8 +36,36 @@
      */
     final MultiGuestLiveDelegate delegate;
 
+    /**
+     * Latest mute flag, by uid, of users who had no seat when it arrived. Only touched on the UI
+     * thread.
+     */
+    private final Map<Integer, Boolean> pendingMuteFlags = new HashMap<>();
+
     AgoraEventListener(MultiGuestLiveDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows every kept mute flag whose user has a seat by now, and keeps the others. Call it on
+     * the UI thread with delegate.seatsManager set.
+     */
+    private void applyPendingMuteFlags() {
+        Iterator<Map.Entry<Integer, Boolean>> entries = pendingMuteFlags.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = entries.next();
+            Seat seat = delegate.seatsManager.getSeatByUserId(entry.getKey());
+            if (seat != null) {
+                showMuteFlag(seat, entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    private void showMuteFlag(Seat seat, boolean muted) {
+        // true gives 1 and false gives 0, then the seat redraws.
+        seat.getLinkedUser().is_mute = muted ? 1 : 0;
+        seat.refresh();
     }
 
     @Override
@@ -57,6 +88,8 @@
             final List<AudioVolumeInfo> list = infoList;
             delegate.getActivity().runOnUiThread(() -> {
                 if (delegate.seatsManager != null) {
+                    // Catches users who were seated only after their video had arrived.
+                    applyPendingMuteFlags();
                     delegate.seatsManager.onAudioVolumes(list);
                 }
             });
@@ -66,6 +99,7 @@
     @Override
     public void onUserOffline(int uid) {
         delegate.getActivity().runOnUiThread(() -> {
+            pendingMuteFlags.remove(uid);
             if (delegate.seatsManager != null) {
                 delegate.seatsManager.refreshSeatOverlay(uid);
             }
@@ -93,6 +127,8 @@
                 seat.getContainer().removeAllViews();
             }
             delegate.seatsManager.putSeatOverlay(uid, seatVideo);
+            // Runs after the overlay is registered, so that the refresh sees the new overlay.
+            applyPendingMuteFlags();
             // Video from the room user cancels the overall wait timeout. For any other user, only
             // that user's item timeout is cancelled, and only in mode zero.
             if (uid == delegate.getRoomUserId()) {
@@ -116,6 +152,13 @@
     @Override
     public void onUserJoined(final int uid) {
         delegate.getActivity().runOnUiThread(() -> {
+            // Flags kept from an earlier stay must not reach a later seat. For the session user
+            // that holds for everybody's flags.
+            if (uid == UserSession.getUserId()) {
+                pendingMuteFlags.clear();
+            } else {
+                pendingMuteFlags.remove(uid);
+            }
             if (delegate.seatsManager == null) {
                 return;
             }
@@ -150,10 +193,12 @@
                 }
                 Seat seat = delegate.seatsManager.getSeatByUserId(uid);
                 if (seat != null) {
-                    // Copies the flag straight into is_mute: enable true gives 1 and false gives
-                    // 0, then the seat redraws.
-                    seat.getLinkedUser().is_mute = enable ? 1 : 0;
-                    seat.refresh();
+                    // This flag is newer than any kept one, which must not overwrite it later.
+                    pendingMuteFlags.remove(uid);
+                    showMuteFlag(seat, enable);
+                } else {
+                    // No seat yet: keep the flag until the user has one.
+                    pendingMuteFlags.put(uid, enable);
                 }
             });
         }
